After a packet has been read, there is no direct way to tell whether it is the last one that finishes on its Ogg page. A page's granule position belongs to that packet only, so a caller that wants to timestamp packets needs to know. Let callers ask this about the packet just read, with correct answers when the page ends in an unfinished packet, and without disturbing reading.

Ogg stores one granule position per page, and it describes the last packet that finishes there. To apply it to the right packet, a caller has to know whether the packet it just received is that one. The only hint today is segmentIndex: when the table is used up, readPacket sets it to -1, otherwise it holds the index of the next unread entry. That looks like an answer, but it only says whether entries remain, not whether another packet ends among them.

The two differ when a page closes with the beginning of a packet that continues on the next page. Take the sizes 255, 10, 40, 255. The first packet is 265 bytes and leaves segmentIndex at 2; the second is 40 bytes and leaves it at 3. A check for -1 says no both times, yet the 40-byte packet is the last to finish on this page, because the final 255 stays open. With the new query the first packet gives false, since the entry 40 ends another packet, and the second gives true.

I want a method that works the answer out from the remaining entries when asked, rather than another public field filled in by readPacket. A field would have to be cleared wherever a caller rewinds the reader, and callers already do that by hand, setting segmentIndex to -1 and packetComplete to false. A computed answer follows those two fields, so after such a reset it is simply false. I also avoid sumLacingValues for the scan, because it overwrites the public lacingBytesRead, and a query should leave the reader's state alone.

Two cases need care. A segmentIndex of -1 must be handled before the loop, both because it means the answer is true and because it is not a valid table index. Zero entries need a distinction: a 0 on its own is an empty packet, which readPacket passes over, so it must not count as a later packet. A 0 after one or more 255 entries does end a real packet. So sizes 30, 0 make the 30-byte packet the last one, while 30, 255, 0 do not. Remembering whether a 255 has been met is enough to separate these.

Reading itself needs no change, since the page header still describes the page where the packet ended until the next read needs a new page. The class comment should mention the query, because it already explains what segmentIndex means. Tests should pin down the three tables above, a table used up exactly, a packet that spans two pages, and false both before any read and after a manual reset. They should also confirm that calling the query between reads leaves segmentIndex and lacingBytesRead untouched.

@@ -3,7 +3,9 @@
  * readPacket reads page headers through pageHeader and appends each run of segments to
  * payloadBuffer, crossing pages until a segment shorter than 255 bytes ends the packet.
  * segmentIndex keeps the position in the current table between calls, and -1 means a new page must
- * be read.
+ * be read. A remaining table does not imply that another packet ends on the page, as its entries
+ * may only open a packet that continues on the next one. isLastPacketEndingOnPage tells these
+ * cases apart.
  */
 package unnamed;
 
@@ -95,4 +97,29 @@
         }
         return true;
     }
+
+    // Tells whether the packet just returned by readPacket is the last one that ends on the current
+    // page, which is the packet that the granule position of the page describes. The answer is false
+    // while no complete packet is held. Nothing is read and no reader state changes.
+    public boolean isLastPacketEndingOnPage() {
+        if (!packetComplete) {
+            return false;
+        }
+        if (segmentIndex < 0) {
+            return true;
+        }
+        // Example: sizes 255, 10, 40, 255 give false after the first packet and true after the
+        // second, since the final 255 only opens a packet that ends on a later page.
+        boolean packetOpen = false;
+        for (int index = segmentIndex; index < pageHeader.segmentCount; index++) {
+            int value = pageHeader.segmentSizes[index];
+            if (value == 255) {
+                packetOpen = true;
+            } else if (packetOpen || value > 0) {
+                return false;
+            }
+            // A lone 0 is an empty packet, which readPacket passes over, so it does not count.
+        }
+        return true;
+    }
 }
